The default-argument constructors of FormGroupSectionViewData repeat the same masking rule for every field and lean on bare bit numbers, so a slip is easy to miss. Make them simpler to read and check, with every constructor call still giving the same section.

The constructor that takes a mask spells out one rule three times on a single line: if a bit is set, pass null, otherwise pass the argument. Only the bit and the argument differ, and the bits are the bare numbers 1, 2 and 4, with a comment needed to say which is which. The no-argument constructor then passes 7 to that constructor just to null three arguments that are already null, so a reader has to decode a mask to learn that the section starts empty.

I want the rule stated once and the bits named after the fields they control. A small private generic helper does the first, and three private constants do the second. It has to be static, because it is called inside the arguments of this(...), before the instance exists. Dropping the mask constructor would be shorter still, but its DefaultConstructorMarker parameter suggests that Kotlin-style callers probably rely on it, so it stays with the same parameter order. The raw List parameter becomes List<FormGroupItemViewData>, matching the field and letting the helper infer a proper type; the erased signature is unchanged, so compiled callers still link.

For the no-argument case, the mask constructor already forwards to the three-argument one, so calling that directly with three nulls reaches the same place without the detour. FormViewDataMapper builds its sections with the three-argument form, which this leaves alone.

Take "details", an action and a list with mask 4: today sectionType and action pass through and items becomes null, and the helper gives exactly that. With mask 3 the first two become null and the list survives, before and after. A mask of 8 touches none of the three bits, so everything is kept either way. A test should pin down masks 0, 1, 2, 4 and 7 with non-null arguments, and check that the no-argument section equals one built from three nulls.

@@ -19,11 +19,19 @@
 
     private List<FormGroupItemViewData> items;
 
+    private static final int SECTION_TYPE_BIT = 1;
+    private static final int ACTION_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null
-    public FormGroupSectionViewData(String sectionType, ItemModel action, List items, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 null sectionType, action and items in that order. For example, mask 4
-        // keeps the first two and nulls items.
-        this((mask & 1) != 0 ? null : sectionType, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : items);
+    public FormGroupSectionViewData(String sectionType, ItemModel action, List<FormGroupItemViewData> items, int mask, DefaultConstructorMarker marker) {
+        // For example, mask 4 keeps the first two and nulls items.
+        this(unlessMasked(sectionType, mask, SECTION_TYPE_BIT), unlessMasked(action, mask, ACTION_BIT), unlessMasked(items, mask, ITEMS_BIT));
+    }
+
+    // Returns null when the given bit is set in mask, otherwise the value as passed
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override // au.com.sollatra.basemodule.viewdata.section.SectionViewData
@@ -52,8 +60,8 @@
     }
 
     public FormGroupSectionViewData() {
-        // 7 sets all three bits, so sectionType, action and items all start as null.
-        this(null, null, null, 7, null);
+        // sectionType, action and items all start as null.
+        this(null, null, null);
     }
 
     @Override // java.lang.Object
